The achievements screen tests repeat themselves. All four open the screen with the same discoveries, three spell out the same backup file, and the export sequence, the comparison of saved and restored game, the disabled check on OK and the lookup of stored unlock state are each written twice. A change to the picker step or the backup location has to be made in several places, and the repetition hides what each test is about. Each of these should be stated once, so every test reads as its own scenario. Every existing check must stay at least as strict.

Each of the four tests begins with openGameCenter(listOf(1, 2, 3, 4)). The function takes its discoveries as a parameter, which suggests that tests choose different starting points, yet none does. So the parameter is noise, and the call itself is setup repeated by hand. The class already has an @After close for the other end of the lifecycle, so the natural counterpart is a @Before that builds the Screen, clicks Achievements and waits for First Discovery.

Moving the call into @Before changes little at run time. JUnit creates a fresh instance for each test and runs @Before ahead of the test body, so the screen is open at the same point as today. If the wait for First Discovery fails, the test still fails and @After still runs. If the Screen constructor throws, close touches an uninitialised lateinit property, and that is already true now. The function has to become public because JUnit 4 rejects private lifecycle methods. I keep its name, since it still says what happens.

The ids need a little care. Today the parameter type List<Long> is what turns the literals 1, 2, 3, 4 into longs. Without the parameter, I would be relying on the constructor's declared type to do the same. Writing 1L, 2L, 3L, 4L gives a List<Long> regardless, which is exactly what the constructor receives now.

The backup document is the next repetition. The expression File(screen.activity.cacheDir, "backup.bin") stands in the round trip test, the wrong password test and the empty password test, and backup takes it as an argument although only one document is ever involved. I make it a property of the class. It cannot be initialised eagerly, because screen is a lateinit set in @Before, after construction. A lazy value solves that: it is computed on first use, when the screen is open, and then held for the rest of that test.

A getter like the one for viewModel would also work, but the two cases differ. The view model is looked up each time because the activity can be replaced and a stale reference would be wrong. The document is meant to be the same file for the export and the import that follows, and a value fixed once per test says so. Since every test has its own instance, the lazy value is not carried from one test to the next.

The backup helper mixes two steps: choosing an action and answering its picker, then typing a password and pressing OK. The empty password test needs only the first step, because it has to stop while the dialog is open, so it repeats the click and the pickDocument call. I split the first step out and let backup build on it. A flag on backup to skip the confirmation would cover that test too, but it would make the shared helper harder to read than two small functions. For backup("Import", "wrong") the sequence is still click Import, answer with the document, type wrong, click OK.

A successful export is also written out twice, as a backup call with the password secret followed by a wait for "Backup exported". Both the round trip and the wrong password test need it as a precondition, so I give it one helper that includes the wait. Keeping the wait inside matters: starting an import before the export has been reported could race with the document being written. The imports stay explicit in the tests, because there the password and the expected message are the point.

The round trip test builds the same pair twice, once into saved and once in the final assertEquals: itemIds.value with the placed elements mapped to id and offset. If only one copy were extended later, the comparison would break or mislead. One function that takes the snapshot removes that risk. It reads the view model at each call, so the value taken before the export and the value taken after the import are independent readings, as now. After clearElements and placeElement(1, Offset(5f, 5f).packedValue), the live board holds a single element with id 1. That differs from the board with Lava captured in saved, so the last assertion still demands a real restore.

The stored unlock state is read in two styles. The wait for first_discovery uses safe calls and compares with 1, while the assertion on apprentice uses double-bang operators and compares with 0. One lookup can serve both if it uses the safe form, because the wait must tolerate a row that has not been written yet. While the row is missing the lookup gives null, null == 1 is false, and the wait goes on exactly as before.

For apprentice I want to be sure that the safe form does not weaken the check. With a stored value of 0, both forms compare 0 with 0 and pass. With 1, both fail. With no row at all, the present line throws a NullPointerException, while the new one compares 0 with null and fails as an ordinary assertion. So a missing row is still a failing test, with a message that says more. The nullable Int takes the object overload of assertEquals, where a boxed 0 equals a boxed 0.

The empty password test asks twice whether SemanticsProperties.Disabled is in the config of the OK node. A small predicate lets the test read as disabled, type x, not disabled. It must fetch the node on every call, because the state changes between the two checks, so it is a function and not a stored value.

No new case is needed, since the scenarios are unchanged and the existing assertions pin the result: the definition count of 4, the messages "Backup exported", "Backup imported" and "Import failed:", and the equality of the restored game all stay. What does need mending is the comment at the top, which says that each test builds a Screen with chosen discoveries. It should say that the @Before step does this, with items 1 to 4. I leave the comments inside the round trip test alone, as they remain accurate.

@@ -1,6 +1,6 @@
 /*
  * UI tests of the achievements screen: listing, unlocking, and export and import of a backup
- * document behind a password. Each test builds a Screen with chosen discoveries, opens
+ * document behind a password. The @Before step builds a Screen with items 1 to 4 discovered, opens
  * Achievements and waits for the first entry. The @After close ends the activity so that no writes
  * outlive the test. The helpers change the board through the view model and run the backup flow
  * with clicks, a picked document and a typed password.
@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,14 +28,20 @@
      */
     private val viewModel get() = screen.activity.viewModelDelegate.value
 
-    @After
-    fun close() = screen.close()
+    /**
+     * The one backup document of a test. Lazy, because the screen is only there after @Before.
+     */
+    private val document by lazy { File(screen.activity.cacheDir, "backup.bin") }
 
-    private fun openGameCenter(discovered: List<Long>) {
-        screen = Screen(discovered)
+    @Before
+    fun openGameCenter() {
+        screen = Screen(listOf(1L, 2L, 3L, 4L))
         screen.click("Achievements")
         screen.waitFor("First Discovery")
     }
+
+    @After
+    fun close() = screen.close()
 
     /** Makes Lava from Earth and Fire on the board, as a drop does. */
     private fun makeLava() {
@@ -46,18 +53,34 @@
         screen.idle()
     }
 
-    private fun backup(action: String, document: File, password: String) {
-        // The action opens a document picker. The pick is answered, then the password dialog is
-        // filled and confirmed with OK.
+    /** The discovered items and the placed elements, to compare before and after a backup. */
+    private fun game() = viewModel.itemIds.value to viewModel.placedElements.value.map { it.id to it.offset }
+
+    /** Clicks an action that opens a document picker and answers it with the backup document. */
+    private fun pickFor(action: String) {
         screen.click(action)
         screen.pickDocument(Uri.fromFile(document))
+    }
+
+    private fun backup(action: String, password: String) {
+        // Once the pick is answered, the password dialog is filled and confirmed with OK.
+        pickFor(action)
         screen.type(password)
         screen.click("OK")
     }
 
+    private fun export() {
+        backup("Export", "secret")
+        screen.waitFor("Backup exported")
+    }
+
+    private fun okIsDisabled() = SemanticsProperties.Disabled in screen.node("OK").config
+
+    /** The unlock state the hub holds for an achievement, or null while it has no row. */
+    private fun storedUnlock(id: String) = screen.hub.tables["progress"]?.get(id)?.getAsInteger("is_unlocked")
+
     @Test
     fun achievementsAreListedUnlockedFirstAndUnlockWithDiscoveries() {
-        openGameCenter(listOf(1, 2, 3, 4))
         assertFalse(screen.texts().any { it.endsWith("Unlocked") })
         makeLava()
         // Lava raises the discoveries from four to five, which meets First Discovery's target of
@@ -69,50 +92,42 @@
         assertEquals("First Discovery", texts.first { it in listOf("First Discovery", "Apprentice", "Alchemist") })
         assertTrue("5 items discovered" in texts)
         // The GameHub stand-in holds the definitions and the progress.
-        screen.waitUntil { screen.hub.tables["progress"]?.get("first_discovery")?.getAsInteger("is_unlocked") == 1 }
+        screen.waitUntil { storedUnlock("first_discovery") == 1 }
         // Four definitions are registered with the hub, and Apprentice stays locked.
         assertEquals(4, screen.hub.tables["defs"]!!.size)
-        assertEquals(0, screen.hub.tables["progress"]!!["apprentice"]!!.getAsInteger("is_unlocked"))
+        assertEquals(0, storedUnlock("apprentice"))
     }
 
     @Test
     fun exportThenImportBringsTheGameBack() {
-        openGameCenter(listOf(1, 2, 3, 4))
         makeLava()
-        val saved = viewModel.itemIds.value to viewModel.placedElements.value.map { it.id to it.offset }
-        val document = File(screen.activity.cacheDir, "backup.bin")
+        val saved = game()
         // Waits until Lava (id 7) shows in the stored board before exporting, so the saved pair
         // matches what the document should hold.
         screen.waitUntil { screen.storedBoard()?.contains("\"id\":7") == true }
-        backup("Export", document, "secret")
-        screen.waitFor("Backup exported")
+        export()
         // Changes the board so that the import has to restore it.
         viewModel.clearElements()
         viewModel.placeElement(1, Offset(5f, 5f).packedValue)
-        backup("Import", document, "secret")
+        backup("Import", "secret")
         screen.waitFor("Backup imported")
-        assertEquals(saved, viewModel.itemIds.value to viewModel.placedElements.value.map { it.id to it.offset })
+        assertEquals(saved, game())
     }
 
     @Test
     fun aWrongPasswordFails() {
-        openGameCenter(listOf(1, 2, 3, 4))
-        val document = File(screen.activity.cacheDir, "backup.bin")
-        backup("Export", document, "secret")
-        screen.waitFor("Backup exported")
-        backup("Import", document, "wrong")
+        export()
+        backup("Import", "wrong")
         // Only the start of the message is checked; the error text after it varies.
         screen.waitFor("Import failed:")
     }
 
     @Test
     fun anEmptyPasswordCannotBeConfirmed() {
-        openGameCenter(listOf(1, 2, 3, 4))
-        screen.click("Export")
-        screen.pickDocument(Uri.fromFile(File(screen.activity.cacheDir, "backup.bin")))
+        pickFor("Export")
         // With no password typed, OK is disabled; one character enables it.
-        assertTrue(SemanticsProperties.Disabled in screen.node("OK").config)
+        assertTrue(okIsDisabled())
         screen.type("x")
-        assertFalse(SemanticsProperties.Disabled in screen.node("OK").config)
+        assertFalse(okIsDisabled())
     }
 }
